Computing a diff gets slow as the strings grow, and most of the time goes into the search's bookkeeping rather than the search itself. Every expansion re-sorts the whole open list and takes its first element. Every candidate child also pays for a full edit-distance computation, even when a cheap check on the text built so far is about to reject it. Diffs should be cheaper to compute while returning exactly the same edit path as today, including which path wins among equally good ones, because callers render that path directly.

The search in `diff` keeps its frontier in an `ArrayList<Op>`. It calls `Collections.sort(open)` once after seeding and again after every expansion, and takes the cheapest node with `open.remove(0)`. Each expansion therefore costs a full O(n log n) sort of everything still open, plus an O(n) shift to remove the head. The frontier only ever gains up to three children per step and loses one. Re-sorting it from scratch each time is the largest avoidable cost in the loop.

The second cost sits in `addAdjOps`. Each branch builds its `Op` first, and the constructor immediately runs `getEditDistance(_s + _s1, target)`, which is a full dynamic-programming matrix. Only after that does the branch test `target.startsWith(s)`. A child whose built prefix already disagrees with the target is thrown away, but it still pays for the matrix. Both conditions are joined with `&&`, and building an `Op` has no side effects, so testing the prefix first and building the node only when it passes gives the same accepted set.

For the frontier, a `PriorityQueue` is the natural replacement: O(log n) to insert and to poll. The catch is tie-breaking. `Collections.sort` is stable, and new children are always appended behind everything already in the list before the sort. By induction, nodes with equal `_cost + _d` therefore come out in the order they were first queued, and within one batch of children in NOP, ADD, DEL order. `PriorityQueue` makes no such promise. Using it with `Op.compareTo` alone could pick a different path among equally cheap ones. `diffToStr` would then render a different marker string, and the existing tests compare that string. So ties must be broken by an insertion sequence number.

I do not want to put that sequence into `Op`. Its constructor is public, and `compareTo` defines the A* ordering that other code may rely on. Instead, a small private holder pairs an `Op` with a running counter. Its `compareTo` defers to `Op.compareTo` and falls back to the counter only on a tie. `Op` stays untouched.

`addAdjOps` takes a `Collection<Op>` and is public, so its signature stays. `diff` collects each batch of children into a reusable `ArrayList` and then wraps them into the queue in the order `addAdjOps` produced them. That keeps the sequence numbers in exactly the order in which the old code appended to its list. With `Collections.sort` gone, the `Collections` import goes and `PriorityQueue` is imported instead.

I considered also replacing the full `int[m][n]` matrix in `getEditDistance` with two rolling rows. That would cut allocation per node, and it is worth doing, but separately. The frontier and the order of the checks are the two places where work is plainly wasted. The comment in the `Op` constructor about per-node cost growing with the product of the lengths stays true either way.

To illustrate the reordering, take `s1 = "xbc"` and `s2 = "abc"`. The seed distance is 1. In the first `addAdjOps` call, the NOP branch forms `s = "x"`, which is not a prefix of `"abc"`. Today it still computes the distance of `"xbc"` against `"abc"` on a 4 by 4 matrix before rejecting the node; after the change it skips that work. The ADD branch forms `s = "a"`, so the prefix passes, and the distance of `"axbc"` against `"abc"` is 1, which is not strictly below 1, so it is rejected as before. The DEL branch keeps `s = ""`, so the prefix passes, and the distance of `"bc"` against `"abc"` is 1, which is at most 1, so it is accepted as before. The accepted children are identical, and one matrix out of three is avoided at this step. Deeper in the search, every NOP or ADD whose next character disagrees with the target is skipped the same way, and those matrices grow with the strings.

For the queue, equivalence rests on the argument above. When two nodes tie on `_cost + _d`, the old list holds them in first-queued order, and the new queue polls them in ascending sequence order, which is the same. The loop still polls one node at a time and tests `node._s.equals(s2)` before expanding. An exhausted frontier still reaches `assert false` and returns `null`. Tests should pin down that `diffToStr` output for the existing pairs is unchanged. A case with several equally cheap paths, such as a repeated character being inserted, is worth adding so that tie order is actually exercised.

Edge cases stay as they were. With an empty `s1`, only ADD children are possible, and they pass through the same prefix-then-distance gate. With an empty `s2`, the target is `""`: the seeding call produces DEL children only, and the first one polled has `_s` equal to `""` and ends the search. The DEL branch never changes `_s`, so its prefix test always passes once the parent was accepted. Moving the test ahead there costs one cheap check and changes nothing.

The comment above the open-list declaration currently describes a sorted plain list. It has to describe the priority queue and its tie rule instead, otherwise it becomes false. The comment inside the ADD branch about strict improvement still holds and moves inside the new guard. Nothing a caller sees changes: `diff` returns the same `Op[]` path, and `diffToBool`, `diffToStr` and `getEditDistance` are untouched.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Compute the actual differences between two strings.
@@ -94,28 +94,53 @@
 		return d[m - 1][n - 1];
 	}
 
+	/** Open list entry: a search state plus the order in which it was queued */
+	private static final class Queued implements Comparable<Queued> {
+
+		/** queued search state */
+		final Op _op;
+		/** insertion order, used only to break ties */
+		final int _seq;
+
+		Queued(Op op, int seq) {
+			_op = op;
+			_seq = seq;
+		}
+
+		@Override
+		public int compareTo(Queued o) {
+			int c = _op.compareTo(o._op);
+			return c != 0 ? c : Integer.compare(_seq, o._seq);
+		}
+	}
+
 	/** compute diffs using basic A* search algorithm */
 	public static Op[] diff(final String s1, final String s2) {
 
-		// The open list is a plain list sorted after each expansion, so removing index 0 takes the
-		// cheapest node.
-		List<Op> open = new ArrayList<>();
+		// The open list is a priority queue, so polling takes the cheapest node; among equal
+		// totals the node queued first wins, as a stable sort of a plain list would give.
+		PriorityQueue<Queued> open = new PriorityQueue<>();
+		List<Op> children = new ArrayList<>();
+		int seq = 0;
 
 		// start search by recording all possible changes at the start state.
-		addAdjOps(open, s2, null, getEditDistance(s1, s2), "", s1, s2);
-		Collections.sort(open);
+		addAdjOps(children, s2, null, getEditDistance(s1, s2), "", s1, s2);
+		for (Op child : children)
+			open.add(new Queued(child, seq++));
 
 		while (!open.isEmpty()) {
 			// get next
-			Op node = open.remove(0);
+			Op node = open.poll()._op;
 			// check if done
 			if (node._s.equals(s2)) {
 				return path(node);
 			}
 
 			// not done, so analyze adjacent states
-			addAdjOps(open, s2, node, node._d, node._s, node._s1, node._s2);
-			Collections.sort(open);
+			children.clear();
+			addAdjOps(children, s2, node, node._d, node._s, node._s1, node._s2);
+			for (Op child : children)
+				open.add(new Queued(child, seq++));
 		}
 
 		// Reached only when every branch was pruned before the built string equalled the target;
@@ -181,9 +206,12 @@
 			String s = _s + _s1.charAt(0);
 			String s1 = _s1.substring(1);
 			String s2 = _s2.substring(1);
-			Op sub = new Op(_parent, target, Diff.OP_NOP, 0, s, s1, s2);
-			if (sub._d <= _d && target.startsWith(s)) {
-				c.add(sub);
+			// The prefix test is cheap, so it runs before the node computes its edit distance.
+			if (target.startsWith(s)) {
+				Op sub = new Op(_parent, target, Diff.OP_NOP, 0, s, s1, s2);
+				if (sub._d <= _d) {
+					c.add(sub);
+				}
 			}
 		}
 
@@ -192,11 +220,13 @@
 			String s = _s + _s2.charAt(0);
 			String s1 = _s1;
 			String s2 = _s2.substring(1);
-			Op add = new Op(_parent, target, Diff.OP_ADD, 1, s, s1, s2);
-			// An addition must strictly lower the distance, while NOP and DEL may keep it equal,
-			// so additions are used only when they help.
-			if (add._d < _d && target.startsWith(s)) {
-				c.add(add);
+			if (target.startsWith(s)) {
+				Op add = new Op(_parent, target, Diff.OP_ADD, 1, s, s1, s2);
+				// An addition must strictly lower the distance, while NOP and DEL may keep it equal,
+				// so additions are used only when they help.
+				if (add._d < _d) {
+					c.add(add);
+				}
 			}
 		}
 
@@ -206,9 +236,11 @@
 			String s = _s;
 			String s1 = _s1.substring(1);
 			String s2 = _s2;
-			Op del = new Op(_parent, target, Diff.OP_DEL, 1, s, s1, s2);
-			if (del._d <= _d && target.startsWith(s)) {
-				c.add(del);
+			if (target.startsWith(s)) {
+				Op del = new Op(_parent, target, Diff.OP_DEL, 1, s, s1, s2);
+				if (del._d <= _d) {
+					c.add(del);
+				}
 			}
 		}
 	}
